The list of view-model class names that this activity component exposes is split in two for no reason. Six names are written into fixed array slots, seven sit in a second array, and a copy call with a hard-coded size, offset and length joins them. Adding or removing a view model means changing several numbers in step, and getting one wrong fails at runtime. The list should be kept in one ordered place, with the same thirteen names in the same order. The map Hilt reads and its iteration order must not change.

Today `a()` builds its result in three moves. It declares `laterKeys`, a local array holding the last seven class names, starting with MainViewModel. It allocates `Object[] keys = new Object[13]` and writes the first six names into slots 0 to 5 one by one. Then `System.arraycopy(laterKeys, 0, keys, 6, 7)` fills slots 6 to 12, and `ImmutableSet.copyOf(keys)` turns the array into the set. The comments spend most of their words warning about how fragile this is.

The problem is that one ordered list is spread over two arrays and tied together by three numbers: the array size 13, the destination offset 6 and the copy length 7. None of them says anything the list itself doesn't already say. The comments admit the cost. A size that is too large leaves null slots, and `ImmutableSet.copyOf` throws NullPointerException on them. A size that is too small makes `arraycopy` throw ArrayIndexOutOfBoundsException. Both failures only show up when `a()` runs, which is when Hilt first asks for the factory through `getHiltInternalFactoryFactory`. For a list that only ever grows by one name at a time, that is a lot of room for error.

The fix I want is one list that holds all thirteen names in order, with nothing to keep in sync. I'll make it a private static final String array on the class, written in the current order: Account, Device, Feedback, Help, Home, Library, then Main, Notifications, Profile, SavedState, Search, Subscription, Video. Then `a()` reduces to `ImmutableSet.copyOf` over that array. Copying still matters. `copyOf` takes a snapshot, so nothing a caller does with the set can reach the shared array. Because the field is private, no other class can change it either.

I also looked at inlining the names into `ImmutableSet.of(...)`. Guava has a varargs overload for six or more elements, so it would compile. But that overload splits its parameters into six fixed ones plus the rest, which echoes the awkward six-and-seven split I'm removing. It also has nowhere to put the ordering comment. A named array next to its comment reads better and keeps `a()` to one line. A List built with Arrays.asList would also work, but it would need a new import, and the array is enough.

The ordering comment is the one piece of real knowledge in the old method, and it has to survive. MainViewModel must sit at position 6 so that it lines up with case 6 of SwitchingProvider, and the thirteen entries line up with indices 0 to 12. I'll move that explanation onto the array, where the order is now defined. I'll also keep the warning that a repeated name is silently collapsed by the set, leaving fewer than thirteen entries. That is still true after the change, and it is now the only way to get the count wrong. The warnings about null slots and out-of-bounds copies describe code that will no longer exist, so they go.

While I'm in `a()`, its raw `ImmutableSet` return type can become `ImmutableSet<String>`, which `copyOf` over a String array yields anyway. Narrowing a raw type to a parameterised one is source-compatible for any caller that used it raw. The only use I know of is `getViewModelKeys` in this same class. Other classes reach the component through `getHiltInternalFactoryFactory`, the constructor and the public fields, and none of those change. With the element type known, the loop in `getViewModelKeys` can iterate `String name` and pass it straight to `Class.forName`, dropping the `(String)` cast. The cast could never fail, but it only existed because the set was raw.

Everything else about `getViewModelKeys` stays. It still builds a fresh LinkedHashMap on every call, still resolves each name with `Class.forName`, and still wraps a ClassNotFoundException in IllegalStateException so that one missing class fails the whole lookup. The comment there says the map keeps the order of `a()`, which remains accurate because `copyOf` preserves the array's order. `getViewModelComponentBuilder`, `getHiltInternalFactoryFactory` and `fragmentComponentBuilder` stay as they are.

Take a concrete input. Under the current code, calling `a()` produces an array whose slot 0 holds "com.veldeto.android.ui.account.AccountViewModel", slot 5 holds "com.veldeto.android.ui.library.LibraryViewModel", and slot 6, filled by the copy, holds "com.veldeto.android.main.MainViewModel". The set has 13 elements, with MainViewModel at iteration position 6. Under the new code the array literal has the same thirteen strings in the same sequence. `copyOf` returns the same 13-element set, and MainViewModel is still the seventh element iterated, position 6. The map from `getViewModelKeys` therefore has the same keys in the same order, each mapped to Boolean.TRUE.

Now take the case the refactor exists for: adding an eighth late view model. Today someone must add the string to `laterKeys`, change `new Object[13]` to 14, and change the copy length from 7 to 8. Forgetting the size gives ArrayIndexOutOfBoundsException. Forgetting the length leaves slot 13 null, and `copyOf` throws NullPointerException. After the change, they add one line to the array, and the size follows from it. They still need to check the SwitchingProvider index for the new entry, and the comment on the array says so.

Edge cases are few. The array holds no nulls, so `copyOf` cannot throw on it. A duplicate name would shrink the set exactly as it does today. The array is never exposed, because `a()` only hands out the immutable copy. Making it static is safe because the names do not depend on the activity, the singleton or the retained component.

A test should pin the contract rather than the mechanism. It should check that `a()` returns exactly thirteen names, that the seventh is MainViewModel and the first is AccountViewModel, and that `getViewModelKeys` returns a map whose key order matches `a()` with every value TRUE. A second check is worth having: a set whose size equals the array's length, which catches an accidental duplicate. I'd run it against the current code first to confirm the expected order, then against the new code.

@@ -34,6 +34,26 @@
     public final ActivityRetainedComponent activityRetainedComponent;
     public final Activity activity;
 
+    // Class names of the view models that can be created for this activity, in the order Hilt
+    // sees them. This order matches SwitchingProvider indices 0 to 12: MainViewModel is entry 6
+    // and is case 6 there. ImmutableSet.copyOf keeps a repeated name only once, leaving fewer
+    // than 13 entries, so each name must appear exactly once.
+    private static final String[] VIEW_MODEL_KEYS = {
+            "com.veldeto.android.ui.account.AccountViewModel",
+            "com.veldeto.android.ui.devices.DeviceViewModel",
+            "com.veldeto.android.ui.feedback.FeedbackViewModel",
+            "com.veldeto.android.ui.helpcenter.HelpViewModel",
+            "com.veldeto.android.ui.home.HomeViewModel",
+            "com.veldeto.android.ui.library.LibraryViewModel",
+            "com.veldeto.android.main.MainViewModel",
+            "com.veldeto.android.ui.notifications.NotificationsViewModel",
+            "com.veldeto.android.ui.profile.ProfileViewModel",
+            "com.veldeto.android.state.SavedStateViewModel",
+            "com.veldeto.android.ui.search.SearchViewModel",
+            "com.veldeto.android.ui.payment.SubscriptionViewModel",
+            "com.veldeto.android.ui.video.VideoViewModel"
+    };
+
     public ActivityComponent(SingletonComponent singleton, ActivityRetainedComponent activityRetainedComponent, Activity activity) {
         this.singleton = singleton;
         this.activityRetainedComponent = activityRetainedComponent;
@@ -41,26 +61,10 @@
     }
 
     // Class names of the view models that can be created for this activity.
-    public final ImmutableSet a() {
-        // ImmutableSet.copyOf keeps insertion order, so the set runs Account, Device, Feedback,
-        // Help, Home, Library, then these seven. That matches SwitchingProvider indices 0 to 12:
-        // MainViewModel lands in keys[6] and is case 6 there. A repeated name would be kept once,
-        // leaving fewer than 13 entries.
-        String[] laterKeys = {"com.veldeto.android.main.MainViewModel", "com.veldeto.android.ui.notifications.NotificationsViewModel", "com.veldeto.android.ui.profile.ProfileViewModel", "com.veldeto.android.state.SavedStateViewModel", "com.veldeto.android.ui.search.SearchViewModel", "com.veldeto.android.ui.payment.SubscriptionViewModel", "com.veldeto.android.ui.video.VideoViewModel"};
-        // There are 13 slots in all: 6 are written directly below and 7 are copied from laterKeys.
-        // Adding a key means changing this size and the copy length together.
-        Object[] keys = new Object[13];
-        keys[0] = "com.veldeto.android.ui.account.AccountViewModel";
-        keys[1] = "com.veldeto.android.ui.devices.DeviceViewModel";
-        keys[2] = "com.veldeto.android.ui.feedback.FeedbackViewModel";
-        keys[3] = "com.veldeto.android.ui.helpcenter.HelpViewModel";
-        keys[4] = "com.veldeto.android.ui.home.HomeViewModel";
-        keys[5] = "com.veldeto.android.ui.library.LibraryViewModel";
-        // Copies all seven laterKeys into slots 6 to 12. A larger array would leave null slots,
-        // which make ImmutableSet.copyOf throw NullPointerException. A smaller one makes arraycopy
-        // throw ArrayIndexOutOfBoundsException.
-        System.arraycopy(laterKeys, 0, keys, 6, 7);
-        return ImmutableSet.copyOf(keys);
+    public final ImmutableSet<String> a() {
+        // ImmutableSet.copyOf keeps the order of VIEW_MODEL_KEYS and copies the array, so the
+        // shared list cannot be changed through the returned set.
+        return ImmutableSet.copyOf(VIEW_MODEL_KEYS);
     }
 
     // The keys as Hilt's view-model factory reads them: each view-model class mapped to true.
@@ -69,9 +73,9 @@
         // The LinkedHashMap keeps the order of a(), and the map is rebuilt on every call,
         // resolving each name with Class.forName again.
         Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
-        for (Object name : a()) {
+        for (String name : a()) {
             try {
-                keys.put(Class.forName((String) name), Boolean.TRUE);
+                keys.put(Class.forName(name), Boolean.TRUE);
             } catch (ClassNotFoundException e) {
                 // A listed name with no class behind it fails the whole lookup rather than being
                 // skipped.
